The Miuix intercept screen gives its content the full window width. On a tablet or an unfolded device, text and rows therefore run from one edge to the other and become hard to read.

Please keep the content in a centred column of at most 640 dp when the window is wider than that. The column should be centred between the side insets, and content that scrolls should still be able to scroll edge to edge. The glass top bar must keep its full-width backdrop. Narrower windows should look as they do today. The previews should show both cases.

The content box fills the whole size it is given and then calls `content(padding)` with the padding exactly as it arrived from the `Scaffold`. Nothing between those two steps looks at how wide the box is. Content that applies the padding faithfully therefore gets every remaining dp of the window, whether the window is a phone in portrait or a tablet in landscape.

On a phone that is the right result. On a window of 1000 dp with no side insets, the start and end padding are both 0 dp, so a paragraph is laid out 1000 dp wide. Lines of that length are tiring to read, and a row with a label on one side and a control on the other leaves a large gap between them. The caller cannot easily correct this, because the `PaddingValues` it receives say nothing about the window width.

The obvious fix is to put a maximum width on the box itself, but the box does two jobs. In backdrop mode `captureModifier` attaches the scope's recorder to it, and the bar is transparent over what was recorded. If the box became a 640 dp column, the recorded area would be narrower than a bar that spans the window, and the glass would probably have nothing to sample at its sides. The box therefore has to keep `fillMaxSize()` and the recorder as they are.

Placing a narrower box inside the recorded one would avoid that problem, but it would harm scrolling. A list placed in such a column would react to drags only inside the column, and its content would be cut off at the column edges. The content lambda already receives `PaddingValues`, and a lazy list can take those as content padding. If I widen the start and end padding instead, the list keeps the full window as its scroll area while its items stay in the centred column.

To work out the padding I need the width in dp at the point where the content is called. `BoxWithConstraints` provides it as `maxWidth`, and it accepts the same modifier chain as the present `Box`. Because `fillMaxSize()` comes first in that chain, `maxWidth` is the width of the filled box. I prefer this to reading a screen size from the configuration, since in split screen the window can be much narrower than the screen. The cost is one more subcomposition, which is acceptable for a single box per screen.

The arithmetic goes into its own function, `interceptContentPadding`, which takes the incoming padding, the window width and the layout direction. It subtracts the start padding, the end padding and the 640 dp limit from the window width. If nothing is left over, it returns the padding object it was given. Otherwise it adds half of the spare width to each side and carries the top and bottom values over.

For the 1000 dp window without side insets, the spare width is 360 dp, so each side gets 180 dp and the column is 640 dp wide. For a 900 dp window with 48 dp of start padding, perhaps from a display cutout, today's padding stays at 48 dp and 0 dp and the content is 852 dp wide. With the new calculation the spare width is 212 dp, which makes the start 154 dp and the end 106 dp. The column is again 640 dp, and it is centred in the usable area rather than in the raw window, so the cutout side is never short of space.

The boundary matters because most windows should not change at all. A 411 dp phone has a negative spare width, and a window whose usable width is exactly 640 dp has a spare width of 0 dp. Both take the early return, so their content receives the same `PaddingValues` instance as before. Just above the limit the extra padding starts near zero, so resizing a window across it causes no jump.

Layout direction needs care, because `PaddingValues` exposes its sides through `calculateStartPadding` and `calculateEndPadding`, which both need a direction. I read `LocalLayoutDirection` in the composable and pass it in, so a one-sided inset stays on its own side in right-to-left layouts too. The padding is read during composition, so a change of insets or of window size leads to a fresh calculation.

The limit is a file-level value and not a parameter of `InterceptScreenMiuix`. A new parameter before `content` would break any call that passes all three arguments by position, and one after it would break the trailing lambda. No screen has shown a need for a different limit, so the signature can stay as it is. What callers will notice is larger side padding on wide windows. A caller that ignores the horizontal part of the padding will still be laid out at full width, and whether any does so still has to be checked.

The existing preview passes an empty lambda, so it could not show any of this. I give it filler text that applies the padding, and I add a second preview that renders the first at half the density. Halving the density doubles the window width in dp, so an ordinary phone preview of about 411 dp becomes about 822 dp and crosses the limit. That avoids relying on another preview annotation. The comment that describes how the padding is handled also needs to mention the wide case, or it would become misleading.

A unit test can pin down `interceptContentPadding` without any UI, which is why it is internal and not private. It should check that 411 dp and exactly 640 dp return the given padding, and that 1000 dp gives 180 dp on both sides. It should also cover the uneven case of 154 dp and 106 dp in both layout directions, with top and bottom values carried through. The glass bar on a wide window is better checked by eye, with the backdrop on and content scrolled beneath it.

@@ -4,21 +4,33 @@
  * handed to both the bar and the content box, which keeps the two in step. With a backdrop, the
  * content box is wrapped in the scope's recorder and the bar is transparent over its sample
  * modifier. Without one, the bar uses the chrome surface color and nothing is recorded.
+ * The content box always fills the window. On wide windows the padding handed to the content
+ * grows at the sides, so that the content sits in a centred column of limited width.
  */
 package io.github.dalbetor.relay.ui.home.relayconfig
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.common.AppSnackbarHost
 import io.github.dalbetor.uikit.common.AppSnackbarHostState
 import io.github.dalbetor.uikit.preview.MagiskMultiPreview
@@ -29,6 +41,10 @@
 import io.github.dalbetor.uikit.surface.uiKitSurfaceGlassSample
 import io.github.dalbetor.uikit.theme.LocalUiKitSurfaceBlur
 import top.yukonga.miuix.kmp.basic.Scaffold
+import top.yukonga.miuix.kmp.basic.Text
+
+// Widest column the content is laid out in; wider windows get the rest as side padding.
+private val InterceptContentMaxWidth = 640.dp
 
 @Composable
 fun InterceptScreenMiuix(
@@ -95,23 +111,67 @@
     // Recording is added only in backdrop mode; otherwise the bare Modifier leaves the box
     // unchanged.
     val captureModifier = if (usesBackdrop) Modifier.then(scope.contentRecorder()) else Modifier
-    Box(
+    val layoutDirection = LocalLayoutDirection.current
+    // The box keeps the full width, so the recorded area still reaches both ends of the bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .then(captureModifier),
     ) {
-        // The Scaffold padding is passed on whole here, unlike the Material screen, which keeps
-        // only the top value.
-        content(padding)
+        // No part of the Scaffold padding is dropped here, unlike the Material screen, which
+        // keeps only the top value. Wide windows only add to its sides.
+        content(
+            interceptContentPadding(
+                scaffoldPadding = padding,
+                windowWidth = maxWidth,
+                layoutDirection = layoutDirection,
+            ),
+        )
+    }
+}
+
+/**
+ * Returns [scaffoldPadding] with its sides widened so that at most [InterceptContentMaxWidth]
+ * remains between them. The column is centred between the side insets, not in the raw window.
+ */
+internal fun interceptContentPadding(
+    scaffoldPadding: PaddingValues,
+    windowWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val start = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val end = scaffoldPadding.calculateEndPadding(layoutDirection)
+    val spareWidth = windowWidth - start - end - InterceptContentMaxWidth
+    if (spareWidth <= 0.dp) return scaffoldPadding
+    val gutter = spareWidth / 2
+    return PaddingValues(
+        start = start + gutter,
+        top = scaffoldPadding.calculateTopPadding(),
+        end = end + gutter,
+        bottom = scaffoldPadding.calculateBottomPadding(),
+    )
+}
+
+@MagiskMultiPreview
+@Composable
+private fun InterceptScreenMiuixPreview() {
+    // Preview with filler text that applies the padding, and a fresh snackbar state.
+    InterceptScreenMiuix(
+        title = "Sample",
+        snackbarHostState = AppSnackbarHostState(),
+    ) { padding ->
+        Text(text = "Sample content ".repeat(40), modifier = Modifier.padding(padding))
     }
 }
 
 @MagiskMultiPreview
 @Composable
-private fun InterceptScreenMiuixPreview() {
-    // Preview with an empty content lambda and a fresh snackbar state.
-    InterceptScreenMiuix(
-        title = "Sample",
-        snackbarHostState = AppSnackbarHostState(),
-    ) { }
+private fun InterceptScreenMiuixWidePreview() {
+    // Half the density doubles the window width in dp, which brings out the centred column.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale),
+    ) {
+        InterceptScreenMiuixPreview()
+    }
 }
